When a load-more page overlaps rows already in the unfinished-orders list, for example because an order was created after the first page loaded, the same order appears twice. Appended pages should skip orders whose id is already listed, so each order shows only once.

In `onGetListSuccess`, a page at offset 0 clears `mLists`, and any page is then passed through `if (!mLists.contains(datas))` before `addAll(Arrays.asList(datas))`. That check looks for the whole array as a single element of a list of `OrderListModel`, so it can never be true. Every row of every page is appended as-is. Pages are requested by offset, so if the server's set of unfinished orders shifts between requests, a later page can return rows the list already holds. Each copy gets its own continue-payment and cancel buttons. When one copy is cancelled, `onOrderCancelSuccess` removes only the first matching row, so the other copy stays on screen.

I want appended rows checked by order id against what is already listed, and a row skipped when its id is present. I'll do that with a small private helper that walks `mLists` and compares `getOrderid()` values. It copies the null-tolerant matching that `onOrderCancelSuccess` already uses. I'm not switching to `List.contains` on the model objects, because that relies on `OrderListModel` equality. That class probably doesn't define equality by id, and I shouldn't add it there from this fragment.

Rows that are null, or that have a null id, can't be compared, so they are still appended as they are today. The check also runs against rows added earlier in the same page, so a page that repeats an id internally keeps only the first one. A null `datas` array now adds nothing. Before, `Arrays.asList` on a null array would have thrown. The "no more data" message still depends on `datas.length`, so a page made up entirely of duplicates does not count as empty. `offset` handling is unchanged. The comment above the merge needs to say that duplicates are skipped. A test should load page 0 with orders A and B, then a page at offset 1 with B and C, and expect exactly A, B, C.

With that input, the present code leaves `mLists` as A, B, B, C. With the id check it is A, B, C. A refresh at offset 0 returning A and B still clears the list first and yields A, B, as before.

@@ -206,12 +206,17 @@
     @Subscriber(tag = "HTTP_MY_ORDER_UNDONE_SUCCESS")
     void onGetListSuccess(OrderListModel[] datas) {
         // A result at offset 0 replaces the whole list; this covers refresh, payment success and
-        // the first load. A result at a higher offset is appended below the existing rows.
+        // the first load. A result at a higher offset is appended below the existing rows,
+        // skipping any order whose id is already in the list.
         if (offset == 0) {
             mLists.clear();
         }
-        if (!mLists.contains(datas)) {
-            mLists.addAll(Arrays.asList(datas));
+        if (datas != null) {
+            for (OrderListModel data : datas) {
+                if (data == null || data.getOrderid() == null || !containsOrderId(data.getOrderid())) {
+                    mLists.add(data);
+                }
+            }
         }
         mAdapter.setList(mLists);
         setRefreshLoadDone(swipeToLoadLayout);
@@ -221,6 +226,18 @@
         if (offset != 0 && datas != null && datas.length == 0) {
             DialogManager.getInstance().showAutoDismiss(R.string.no_more_data);
         }
+    }
+
+    /**
+     * Returns true when a row with this order id is already in mLists.
+     */
+    private boolean containsOrderId(String orderId) {
+        for (OrderListModel item : mLists) {
+            if (item != null && orderId.equals(item.getOrderid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onRefresh() {
